The weekday reminder only ever adds or moves the push alarm when the dictionary exits. If the user clears every weekday in the word-of-day settings, the exit path registers nothing. Any alarm from an earlier session stays in place, so the phone keeps launching the dictionary at the old time even though the reminder has been switched off.

On exit, the app should remove any pending alarm when no weekday is selected. Scheduling for a selected day must keep working exactly as it does today, and a failure should only be printed, as it is now.

On exit, destroyApp calls countNextRun. That method looks at res.selectedWeekDay and the configured hour and minute, using GMT+8 time. It works out how many days ahead the next selected weekday is. It then hands scheduleMIDlet a millisecond offset, and scheduleMIDlet passes the absolute time to PushRegistry.registerAlarm under this MIDlet's class name. All of that only happens inside `if (found)`. When the loop finds no true entry in selectedWeekDay, nothing at all is sent to PushRegistry.

That gap matters because a push alarm outlives the MIDlet. Once registered, the alarm stays with the platform until it fires or until something replaces it. Suppose a user has Monday selected, exits, then opens the app again and clears every weekday. At the next exit, found stays false and countNextRun returns silently. The Monday alarm registered last time is still pending, so the app starts on its own once more against the user's settings.

Under the MIDP push model, a MIDlet has one alarm at a time. Registering again replaces it, and registering with a time of zero removes it. So the fix needs no new mechanism. It only needs to call registerAlarm with zero when nothing is selected. I want that value named in the class rather than written as a bare 0 at the call site, so I will add a small constant NO_ALARM next to the cached class reference.

I can be sure that "found is false" means "no weekday selected". In the loop, every branch taken for a true entry sets found to true: the later-this-week branch, the today branch in both of its sub-cases, and the wrap-around branch. An else on `if (found)` therefore fires exactly when selectedWeekDay has no true entry. Nothing from the time settings enters into it.

Two examples. First, with today Saturday (today = 6) at 22:00, an 08:00 setting and only Monday selected: nowSeconds is 79200 and alarmSeconds is 28800. Index 1 is below today, so day becomes 1 + 7 - 6 = 2 and daysAhead is 2. waittime is -50400 seconds, and the offset is -50400000 + 86400000 * 2 = 122400000 ms, which is 34 hours, landing on Monday at 08:00. That is the same under the present lines and the new ones. Second, with every entry false, the present lines register nothing and leave any old alarm alone. The new lines call registerAlarm with this class name and 0, which clears the old alarm.

The class name is currently looked up inline in scheduleMIDlet, through a conditional expression that fills the static oxfordDictClass on first use. The cancel path needs the same name. Rather than copy that expression, I will move it into a small static helper, getMIDletClassName, which fills the cache once and returns getName(). scheduleMIDlet then calls the helper, and its behaviour does not change. The same class is looked up with the same loadClass call, and the same absolute time, tt.getTime() + time, is passed.

I considered passing some special offset to scheduleMIDlet instead of adding a separate method. That would be wrong. scheduleMIDlet always adds the offset to the current time, so it can never produce an absolute zero. It would also make the method's contract depend on a magic argument. A separate cancelScheduledRun method is clearer, and other code could call it directly if a settings screen ever wants to drop the alarm without waiting for exit. It keeps scheduleMIDlet's error handling: a try around the call, with any exception only printed. That covers a platform that refuses the registration or a security refusal, and keeps exit from failing over a reminder.

The helper's error behaviour matches the old inline code. If the class cannot be found, loadClass throws NoClassDefFoundError. That is an Error, not an Exception, so it escaped the old catch block and will escape the new ones in the same way. In practice the class is the running MIDlet itself, so the lookup cannot fail.

The null guard on res stays as it is. quitApp clears res after destroyApp has run, so a later countNextRun call still does nothing. It neither schedules nor cancels, which is right because the settings are gone by then. I will change the comment in quitApp from "schedules nothing" to "schedules or cancels nothing". I will also update the class header, which says destroyApp registers an alarm for the next selected weekday, and the javadoc of countNextRun, so both mention the cancel case.

There is one edge to keep in mind. Cancelling when nothing was registered should be harmless, since registerAlarm just reports that no earlier alarm existed, and we ignore its return value anyway. Cancelling also does not affect the current run, only future launches. The ordering in destroyApp stays the same: countNextRun runs before isendprogram is set, so res is still available when the selection is read.

Callers elsewhere reach this class through instance, d, display, res, pasClient, quitApp and the public constants. None of those change. countNextRun and scheduleMIDlet keep their signatures, and the new members are additions only.

A test should pin down three things. With all entries of selectedWeekDay false, exit calls registerAlarm with the class name and exactly 0. With any single day selected, exit registers the same absolute time as before: for example, Saturday 22:00 with Monday at 08:00 gives now plus 122400000 ms. After quitApp, a further countNextRun call touches PushRegistry not at all.

@@ -3,8 +3,9 @@
  * and runtime objects, start a licence client, and show the logo page. A helper thread waits for
  * the main page and then opens the word-of-day page or, in trial mode, a buy prompt. Another
  * thread polls the licence client every half second while the trial flag stays set. On exit,
- * destroyApp registers a push alarm for the next selected weekday at the configured time. startApp
- * skips all of this setup when pasClient is already set.
+ * destroyApp registers a push alarm for the next selected weekday at the configured time or, when
+ * no weekday is selected, cancels any alarm left from an earlier run. startApp skips all of this
+ * setup when pasClient is already set.
  */
 import com.norbelio.pas.client.PASClient;
 
@@ -89,9 +90,14 @@
 	Thread showWordOfDayThread = null;
 
 	/**
-	 * Cache for the class looked up in scheduleMIDlet, filled on first use.
+	 * Cache for the class looked up in getMIDletClassName, filled on first use.
 	 */
 	static Class oxfordDictClass;
+
+	/**
+	 * Alarm time passed to PushRegistry to remove the pending alarm instead of setting one.
+	 */
+	static final long NO_ALARM = 0;
 	
     
     
@@ -236,7 +242,7 @@
 		Oxford_Dict.instance.notifyDestroyed();
 		Oxford_Dict.instance = null;
 		// Cleared after destroyApp has run, so a later countNextRun call finds res null and
-		// schedules nothing.
+		// schedules or cancels nothing.
 		res = null;
 		runtime = null;
 		display = null;
@@ -245,7 +251,8 @@
 
 	/**
 	 * Registers an alarm for the next selected weekday at the configured hour and minute, using
-	 * GMT+8 time. today counts Sunday as 0.
+	 * GMT+8 time. today counts Sunday as 0. When no weekday is selected, the alarm left by an
+	 * earlier run is cancelled, so the MIDlet is not started on an old schedule.
 	 */
 	public void countNextRun() {
 		if (res != null) {
@@ -343,6 +350,9 @@
 				// offset is added to it.
 				scheduleMIDlet(waittime * 1000 +
 					(long) miniSecOneDay * daysAhead);
+			} else {
+				// Every selected day sets found, so nothing is selected: drop any pending alarm.
+				cancelScheduledRun();
 			}
 
 		}
@@ -358,11 +368,7 @@
 				new Date();
 			PushRegistry
 				.registerAlarm(
-					(oxfordDictClass == null
-						? (oxfordDictClass =
-						loadClass("Oxford_Dict"))
-						: oxfordDictClass)
-						.getName(),
+					getMIDletClassName(),
 					tt.getTime() +
 						time);
 
@@ -370,6 +376,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the alarm registered by an earlier scheduleMIDlet call, if any, so the MIDlet is no
+	 * longer started by it. Exceptions are only printed, as in scheduleMIDlet.
+	 */
+	public void cancelScheduledRun() {
+		try {
+			PushRegistry.registerAlarm(getMIDletClassName(), NO_ALARM);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Name of this MIDlet's class as PushRegistry expects it; the class is looked up once and kept
+	 * in oxfordDictClass.
+	 */
+	static String getMIDletClassName() {
+		if (oxfordDictClass == null) {
+			oxfordDictClass = loadClass("Oxford_Dict");
+		}
+		return oxfordDictClass.getName();
 	}
 
 	/**
